The player screen forgets what it was doing whenever Android recreates it. That happens on an unlocked rotation, on other configuration changes, and when the process is killed in the background. The screen then goes back to whatever the launching intent named. The user loses the playlist entry they moved to with next or previous, the playback time, and the audio-only choice. A screen opened from the floating window even jumps back to the time it was handed then. A recreated screen should carry on with the same track, at the same time, in the same mode.

Today onCreate takes everything from getIntent(). It reads pathList and position from the extras. It picks playPath from "path", then "FloatVidPath", then a VIEW intent's data run through UriPathResolver. It sets the start time from "FloatVidPosition", defaulting to -1, and then calls play. The savedInstanceState argument goes to super.onCreate and is never looked at again. Meanwhile position and playPath change during the session, because the listener's onNextClicked and onPreviousClicked move position and call play, which overwrites playPath. The audio-only toggle flips the visibility of the textureview and the audio_image views, and it keeps no state anywhere else.

So when the activity instance is thrown away and rebuilt, the rebuilt one sees only the original intent. The intent carries the same extras the first instance got, and it says nothing about what happened since. That is the cause. Nothing else is wrong with the flow: the intent carries exactly what the launcher meant, and the session state simply has nowhere to live.

Here is a concrete case. The grid probably launches with a three-entry pathList, position 0, and "path" set to the first file, say a.mp4. The user presses next and is watching b.mp4 at some time T when the phone rotates. Under the present lines the new instance reads position 0 and "path" a.mp4. It hides the previous button because position is 0 and starts a.mp4 from the beginning, since "FloatVidPosition" is absent and -1 is passed. Under the new lines it reads position 1 and b.mp4 from the saved state. The button block, unchanged, leaves both buttons visible because 1 is neither 0 nor 2, and it asks the player to start at T.

The second case comes back from the floating window. FloatVideoService starts this activity with "FloatVidPath" and "FloatVidPosition", say 30000. The user watches on to 90000 and rotates. Today the recreated screen calls setInitialPosition(30000) again and jumps back a minute. With the change the saved time 90000 wins, and the intent's float position is only used on a fresh start.

I keep the intent as the source for a fresh start and make the saved Bundle the source for a recreation. A single branch on savedInstanceState != null fills position, playPath, the start time and the audio-only flag. The else branch keeps today's behaviour exactly: the same extras, the same order of fallbacks, the same -1 default. pathList still comes from the intent in both cases. It is the same list the intent always carried, it never changes during the session, and Android keeps the original intent for a recreated activity. Putting a possibly long Serializable list into the saved Bundle a second time would only add weight to the state.

The three-step path lookup moves into a small helper that returns the path for a fresh start. It does the same thing as before with a local variable instead of the field, and the comments say what it returns. The helper exists so the fresh-start branch stays readable next to the restore branch. On a restore the resolver is not run again, and I want that. For a VIEW intent the saved playPath is the already resolved file path, and resolving the content Uri again would be wasted work after process death.

The keys for the saved state are private constants with a "state." prefix, so they cannot be confused with the intent extras. No other class reads them. The intent extras "path", "FloatVidPath", "position", "pathList" and "FloatVidPosition" stay exactly as they are. The grid and the float service build their intents as before and get the same behaviour on a fresh start.

The state is written in an onSaveInstanceState override. It stores position, playPath, videoPlayer.getCurrentPosition() and whether audio-only is on. The file already treats getCurrentPosition() as an int: it goes into "FloatVidPosition" and is read back with getIntExtra, so putInt and getInt match that. I could also try saving the time in onPause or onStop into a field. But onSaveInstanceState is the hook the platform calls exactly when a recreation or process death is possible, and it is not called on the float path, which calls finish(). That keeps the float handover untouched.

Audio-only needs a way to read and set the mode outside the listener. I pull the body of onAudioOnlyClicked into two methods. One reports whether the picture is hidden. The other sets both views for a given mode, with INVISIBLE for the picture and VISIBLE for the audio image, or VISIBLE and GONE. The listener then calls the setter with the negation of the getter. That gives the same result as the present code in every visibility state. A visible picture switches to audio-only. Anything else, including a GONE picture, switches back to the picture. The comment about INVISIBLE keeping the picture's space moves with the code it describes. The listener used player.findViewById, and the helpers use videoPlayer.findViewById. The callback is registered on videoPlayer, so these are the same view.

On restore, audio-only is applied after play rather than right after setContentView. I do not know whether resetPlayer or setSource touch the texture view's visibility. Probably they do not, but applying the mode last makes the order irrelevant. When audio-only was off nothing is called, so a fresh start does exactly what it does today.

The start time is still handed over through setInitialPosition before play, in the same order as now. If resetPlayer cleared it, today's float handover would already be broken, so the order is presumably right. A saved value of -1 is never produced on purpose, but getInt falls back to -1 for a missing key, which matches the "absent" meaning the player already understands.

There are a few edge cases. If the first instance was started with no usable path, playPath is null, and play would fail on new File(null) today as well. Saving null and restoring null keeps that behaviour rather than inventing a new one. The saved position always comes from the same pathList, since that list never changes, so it stays in range. onNextClicked and onPreviousClicked only move it within 0 and size - 1. If onSaveInstanceState runs after onStop, which newer platform versions do, the player probably still holds its source at that point. That needs checking on a device, because a player that releases itself in onStop might report 0, and that would restart the track.

I leave rotation lock and zoom mode out. The requested orientation belongs to the activity record, and the lock button's own state lives inside VideoPlayer. The exit_zoom state depends on the new layout after a rotation, which is exactly when restoring it would be wrong. The header comment and the class and field comments get a sentence each about the saved state, so they still describe where playPath and position come from.

A test should recreate the activity with ActivityScenario.recreate(). First launch with a three-entry list at position 0, trigger next, recreate, and assert that the title is the second file's name and that both next and previous are shown. Second, launch with "FloatVidPosition" set, advance playback, recreate, and check that the start time passed to the player is the later one. Third, toggle audio-only, recreate, and check that textureview is INVISIBLE and audio_image is VISIBLE. Finally, a plain launch without saved state should still pick "path" over "FloatVidPath" over the VIEW data.

@@ -3,7 +3,9 @@
  * zoom exit and PlayerListener, picks the path from the intent, sets up the playlist buttons and
  * calls play, which every later track change also goes through. pathList, position and playPath
  * are shared with the listener. The float button hands the path and position to FloatVideoService,
- * which returns them in the same extras when its window is tapped.
+ * which returns them in the same extras when its window is tapped. When the system recreates the
+ * screen, after a rotation or once the process was killed, the track, list position, playback time
+ * and audio-only choice come back from the saved instance state instead of the intent.
  */
 package zenririo.player.video.activity;
 
@@ -31,10 +33,20 @@
 
 /**
  * The player screen: plays the "path" extra, else the "FloatVidPath" extra, else a VIEW intent's
- * file, and walks "pathList" from "position" with next and previous.
+ * file, and walks "pathList" from "position" with next and previous. A recreated screen continues
+ * from its saved state rather than from those extras.
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Keys of the saved instance state. Only this activity reads them back, so they stay apart
+     * from the intent extras.
+     */
+    private static final String STATE_POSITION = "state.position";
+    private static final String STATE_PATH = "state.path";
+    private static final String STATE_PLAYBACK_POSITION = "state.playbackPosition";
+    private static final String STATE_AUDIO_ONLY = "state.audioOnly";
+
     private VideoPlayer videoPlayer;
     /**
      * Only each entry's "path" value is read; null leaves next and previous doing nothing.
@@ -43,7 +55,7 @@
     private int position;
     /**
      * Updated by play, so the float button hands over the track now playing rather than the first
-     * one.
+     * one, and saved with the instance state so a recreated screen plays it again.
      */
     private String playPath;
 
@@ -70,18 +82,24 @@
         });
 
         Intent intent = getIntent();
+        // The list never changes during a session, so even a recreated screen takes it from the
+        // intent.
         pathList = (ArrayList<HashMap<String, String>>) intent.getSerializableExtra("pathList");
-        position = intent.getIntExtra("position", 0);
-        playPath = intent.getStringExtra("path");
-        if (playPath == null) {
-            playPath = intent.getStringExtra("FloatVidPath");
-        }
-        if (playPath == null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri playUri = intent.getData();
-            playPath = UriPathResolver.getPath(getApplicationContext(), playUri);
-            if (playPath == null) {
-                playPath = playUri.getPath();
-            }
+        // The playback time to start from; -1 when there is none.
+        int startPosition;
+        boolean audioOnly;
+        if (savedInstanceState != null) {
+            // A recreated screen continues the track it was showing, not the one the intent named.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playPath = savedInstanceState.getString(STATE_PATH);
+            startPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, -1);
+            audioOnly = savedInstanceState.getBoolean(STATE_AUDIO_ONLY, false);
+        } else {
+            position = intent.getIntExtra("position", 0);
+            playPath = pathFromIntent(intent);
+            // -1 when the extra is absent.
+            startPosition = intent.getIntExtra("FloatVidPosition", -1);
+            audioOnly = false;
         }
         // A one-entry list shows no buttons; with three entries, position 2 hides next, position 0
         // hides previous and position 1 keeps both.
@@ -94,9 +112,12 @@
                 videoPlayer.hidePrevButton();
             }
         }
-        // -1 when the extra is absent.
-        videoPlayer.setInitialPosition(intent.getIntExtra("FloatVidPosition", -1));
+        videoPlayer.setInitialPosition(startPosition);
         play(playPath);
+        // Applied after play, so the new source cannot undo the restored mode.
+        if (audioOnly) {
+            setAudioOnly(true);
+        }
     }
 
     private void play(String path) {
@@ -108,6 +129,40 @@
         videoPlayer.setTitle(new File(path).getName());
     }
 
+    /**
+     * The file a fresh start plays: the "path" extra, else the "FloatVidPath" extra, else the file
+     * behind a VIEW intent's data; null when none of them is there.
+     */
+    private String pathFromIntent(Intent intent) {
+        String path = intent.getStringExtra("path");
+        if (path == null) {
+            path = intent.getStringExtra("FloatVidPath");
+        }
+        if (path == null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri playUri = intent.getData();
+            path = UriPathResolver.getPath(getApplicationContext(), playUri);
+            if (path == null) {
+                path = playUri.getPath();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * True while the picture is hidden behind the audio image.
+     */
+    private boolean isAudioOnly() {
+        return videoPlayer.findViewById(R.id.textureview).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * INVISIBLE keeps the picture's space in the layout while the audio image shows.
+     */
+    private void setAudioOnly(boolean audioOnly) {
+        videoPlayer.findViewById(R.id.textureview).setVisibility(audioOnly ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.audio_image).setVisibility(audioOnly ? View.VISIBLE : View.GONE);
+    }
+
     private void sendToNotification(String action) {
         startService(new Intent(this, DummyNotification.class).setAction(action));
     }
@@ -123,6 +178,17 @@
         // Sent before super.onStop, mirroring onStart, which sends after super.onStart.
         sendToNotification("action.mainstopforeground");
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_PATH, playPath);
+        // Taken here, while the player still holds its source, so the new screen resumes where
+        // this one stopped instead of at the start or at an old "FloatVidPosition".
+        outState.putInt(STATE_PLAYBACK_POSITION, videoPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_AUDIO_ONLY, isAudioOnly());
     }
 
     /**
@@ -185,12 +251,8 @@
 
         @Override
         public void onAudioOnlyClicked(VideoPlayer player, boolean clicked) {
-            View picture = player.findViewById(R.id.textureview);
-            // A visible picture means switching to audio only; INVISIBLE keeps the picture's space
-            // in the layout while the audio image shows.
-            boolean audioOnly = picture.getVisibility() == View.VISIBLE;
-            picture.setVisibility(audioOnly ? View.INVISIBLE : View.VISIBLE);
-            findViewById(R.id.audio_image).setVisibility(audioOnly ? View.VISIBLE : View.GONE);
+            // A visible picture means switching to audio only.
+            setAudioOnly(!isAudioOnly());
         }
 
         @Override
